Spoken-range highlighting trusts whatever offsets the speech engine reports. When reading resumes partway through the text, a range running past the end makes highlighting throw, a range covering all the remaining words is painted over the whole rest, and the logged words are the wrong ones.

Ranges should be judged against the part being read: cut an overlong end, and ignore ranges that are empty, negative, reversed or outside it, or that cover everything left. Ignored ranges must leave the screen and resume position alone. A lone word beside a stray space should still be highlighted.

The engine is handed only the part of the text that begins at mTtsStartPosition, and the start and end that reach onRangeStart count from there. The method respects this in one place only: it adds the position when it computes highlightStart and highlightEnd. Everything before that point compares or slices the raw offsets against the whole of mText, which is the same thing only while the position is 0.

The guard against a range that selects everything shows the mismatch best. It asks whether mText.length() - 1 is at most end. Take "one two three", 13 characters, read from position 4, so the engine speaks "two three", 9 characters. An engine that reports 0 to 9 is claiming the entire message, exactly what the guard is meant to refuse. The test is 12 <= 9, which is false, so 4 to 13 turns yellow. Measured against the 9 spoken characters, the test becomes 8 <= 9 and the range is refused as it would be from position 0.

The second weakness is that nothing bounds the end. With the same text read from position 8, the spoken part is "three", 5 characters. A report of 0 to 7 passes the guard, and the log takes substring(0, 7) of the full text without complaint. The highlight then becomes 8 to 15 in a text of 13, and setSpan throws IndexOutOfBoundsException for that. The exception leaves a speech callback, so it probably takes the app down rather than costing one highlight.

A bad start does damage earlier. For 9 to 12 from position 8, mTtsTotalLength is set to 9 before the highlight is built. The comment beside that assignment says TextReaderUiRunnable adds the value to mTtsStartPosition when reading is stopped, so a stop would aim at 17, beyond the text. The check therefore has to come before the assignment, not just before setSpan. A negative or reversed range already fails at the substring call made for the log.

That log has a quieter fault of its own. From position 8, a correct range of 0 to 5 is logged as "one t", because the slice is taken from the front of mText, while the screen highlights "three". Anyone following the log after a resume reads words that were not being spoken. Slicing the spoken part instead makes the log and the highlight agree.

So I settle the frame of reference first. At the top of onRangeStart I read mText and mTtsStartPosition once into text and basePosition, and derive spokenLength from them. Both fields belong to the fragment, and onDone resets the position to 0, so it is safer for the checks and the highlight to work from a single reading than to fetch the fields again halfway through. The later local basePosition moves up to this point, and the SpannableString is built from the same text.

I treat the two kinds of bad range differently. An end that is too large still has a usable start, and the word being spoken is known to begin there, so I cut the end to spokenLength and carry on. For 0 to 7 over "three" that gives spokenEnd 5 and a highlight of 8 to 13, which is the word. A range with no spoken character in it offers nothing to show, so it is logged and dropped. Dropping overlong ranges as well would be simpler, but it would lose the highlight for what may be only a small miscount by the engine.

I prefer this to a try and catch around setSpan. Catching there would hide the exception, but by then mTtsTotalLength is already overwritten and the view may already have scrolled. It would also do nothing for the range that covers the rest of the text, which throws nothing at all. Clamping both ends blindly is no better: 9 to 12 over five characters would collapse to an empty range at the end of the text, and a stop would then resume from nothing.

The test for usable ranges is one comparison once a negative start is ruled out: start must be below the smaller of end and spokenLength. That covers an empty range, a reversed one, and a start at or past the end of the spoken part. It also covers a position that is itself beyond the text, since spokenLength is then negative and no start of 0 or more can be below it. This is why the substring from basePosition is taken only after the check has passed.

Empty ranges deserve a word, because today a report such as 4 to 4 from position 0 does not throw. It sets mTtsTotalLength and sends a text on which no character is coloured, so the current highlight disappears. Under the new rule it is ignored, and the previous highlight and resume offset stay until a real range arrives. I think that is better on screen too, as the highlight no longer blinks out for a report that names no character.

Measuring against the spoken part brings one trap. The guard requires a space in the text, to spare texts of a single word, and it tolerates an end one short of the length. Suppose "one two three " is read from position 8, leaving "three " with 6 characters. The legitimate range 0 to 5 satisfies 5 <= 5, and the trailing space counts as a space, so a plain move to the spoken part would refuse a highlight that appears today. I trim the spoken text before looking for the space, so only a space between words counts.

The trim also changes one case at position 0. For the text "hello " and the range 0 to 5, the present condition is true and the only word is never highlighted; with the trim it is painted from 0 to 5. That is the same misjudgement, so I want it corrected along with the rest. A text with words on both sides of a space, such as "hello world" with 0 to 10, is refused exactly as it is now.

I keep the two decisions in small private static methods that take plain strings and numbers, and leave the logging in onRangeStart. The public constructor and the owner field stay as they are, which matters because the fragment creates this listener, and DispatchRunnable and TextReaderUiRunnable reach the fragment through owner. The warning for a refused whole range keeps its wording, but the length and text that it prints are now those of the spoken part, which is what its ttsMessage label suggests.

Tests should pin the position as well as the range. From position 8 in "one two three", 0 to 5 and 0 to 7 must both highlight 8 to 13, while 9 to 12, 3 to 3, 4 to 2 and -1 to 3 must leave mTtsTotalLength and the shown text untouched. From position 4, 0 to 9 must be refused and 0 to 3 must highlight 4 to 7. The lone word with a trailing space should be covered both from position 0 and after a resume, since that is where a later simplification of the guard would most easily go wrong.

@@ -4,7 +4,10 @@
  * user has dragged it away. Completion resets the reading offsets and restores plain text, a stop
  * with a screen reader on ends reading through TextReaderUiRunnable, and errors become toasts.
  * Engine offsets are relative to the substring that began at mTtsStartPosition, so they are
- * shifted by it before use.
+ * checked against that substring and then shifted by mTtsStartPosition before use. A range that
+ * runs past the end of the substring is cut there. A range with no spoken character in it, or one
+ * that covers a whole substring of several words, is logged and otherwise ignored: the screen,
+ * the scroll position and the reading offsets stay as they were.
  */
 package textreader;
 
@@ -61,29 +64,51 @@
     public final void onRangeStart(String utteranceId, int start, int end, int frame) {
         super.onRangeStart(utteranceId, start, end, frame);
         TextReaderImageFragment textReaderImageFragment = this.owner;
-        // When the text has a space, a range covering the whole text (from 0 to at least its last
-        // index) is logged as an error and not highlighted. Example: "hello world" with start 0
-        // and end 10 is skipped.
-        if (textReaderImageFragment.mText.contains(" ") && start == 0 && textReaderImageFragment.mText.length() - 1 <= end) {
+        // One read of the text and of the position serves the whole call, so the checks, the log
+        // and the highlight all refer to the same characters.
+        final String text = textReaderImageFragment.mText;
+        final int basePosition = textReaderImageFragment.mTtsStartPosition;
+        // The engine speaks only the part of the text from basePosition on, and its offsets count
+        // from there. Example: "hello world" read from position 6 leaves "world", 5 characters.
+        final int spokenLength = text.length() - basePosition;
+        // This has to come before mTtsTotalLength is set, or a stop would resume from an offset
+        // that is not in the text.
+        if (!hasSpokenCharacter(start, end, spokenLength)) {
+            StringBuilder skipLog = androidx.activity.StringLogHelpers.builderOf("onRangeStart(), skip range without spoken text start: ", start, ", end: ", end, ", spokenLength: ");
+            skipLog.append(spokenLength);
+            Log.w("TextReaderImageFragment", skipLog.toString());
+            return;
+        }
+        // Safe here: a range with a spoken character means that basePosition is inside the text.
+        final String spokenText = text.substring(basePosition);
+        // A range covering everything that is being read is logged as an error and not
+        // highlighted. Example: "hello world" with start 0 and end 10 is skipped.
+        if (coversAllSpokenWords(spokenText, start, end)) {
             StringBuilder errorLog = androidx.activity.StringLogHelpers.builderOf("onRangeStart(), err select all text for play start: ", start, ", end: ", end, ", ttsMessage.length(): ");
-            errorLog.append(textReaderImageFragment.mText.length());
+            errorLog.append(spokenLength);
             Log.w("TextReaderImageFragment", errorLog.toString());
-            Log.w("TextReaderImageFragment", textReaderImageFragment.mText);
+            Log.w("TextReaderImageFragment", spokenText);
             return;
+        }
+        // An end past the spoken text is cut to its length; the start is still good, so the word
+        // can be shown. Example: "world" with start 0 and end 7 is treated as 0 to 5.
+        final int spokenEnd = Math.min(end, spokenLength);
+        if (spokenEnd != end) {
+            Log.w("TextReaderImageFragment", "onRangeStart(), end: " + end + " is past the spoken text, cut to: " + spokenEnd);
         }
         StringBuilder rangeLog = androidx.activity.StringLogHelpers.builderOf("onRangeStart, start: ", start, ", end: ", end, ", frame: ");
         rangeLog.append(frame);
         rangeLog.append(", string: ");
-        rangeLog.append(textReaderImageFragment.mText.substring(start, end));
+        rangeLog.append(spokenText.substring(start, spokenEnd));
         Log.d("TextReaderImageFragment", rangeLog.toString());
         // Keeps this range's start, relative to the current substring; TextReaderUiRunnable adds
         // it to mTtsStartPosition when reading is stopped.
         textReaderImageFragment.mTtsTotalLength = start;
-        int basePosition = textReaderImageFragment.mTtsStartPosition;
         // Converts to offsets in mText. Example: mTtsStartPosition 42 and a range of 5 to 9
-        // highlight 47 to 51.
+        // highlight 47 to 51. As spokenEnd is at most spokenLength, highlightEnd is at most the
+        // length of the text, which is the largest end that setSpan accepts.
         final int highlightStart = start + basePosition;
-        final int highlightEnd = end + basePosition;
+        final int highlightEnd = spokenEnd + basePosition;
         int height = textReaderImageFragment.mScrollView.getHeight();
         int scrollY = textReaderImageFragment.mScrollView.getScrollY();
         Layout layout = textReaderImageFragment.mTextView_info_guide.getLayout();
@@ -123,7 +148,7 @@
                 }
             }
         }
-        final SpannableString spannableString = new SpannableString(textReaderImageFragment.mText);
+        final SpannableString spannableString = new SpannableString(text);
         // -256 and -16777216 are opaque yellow and black ARGB values; flag 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted at its edges.
         spannableString.setSpan(new BackgroundColorSpan(-256), highlightStart, highlightEnd, 33);
@@ -162,4 +187,26 @@
             onError(utteranceId);
         }
     }
+
+    // Tells whether a range reported by the engine holds at least one character of a spoken text
+    // of the given length. The range may still end past the text; the caller cuts it.
+    private static boolean hasSpokenCharacter(int start, int end, int spokenLength) {
+        if (start < 0) {
+            return false;
+        }
+        // False for an empty or reversed range and for a start at or past the end of the text.
+        // Also false when spokenLength is zero or negative, as start is at least 0 here.
+        return start < Math.min(end, spokenLength);
+    }
+
+    // Tells whether a range selects all of a spoken text that has more than one word, from 0 to
+    // at least its last index.
+    private static boolean coversAllSpokenWords(String spokenText, int start, int end) {
+        if (start != 0 || end < spokenText.length() - 1) {
+            return false;
+        }
+        // Only a space between words counts. Example: "world " with start 0 and end 5 is one word
+        // with a trailing space, and its range is a normal one.
+        return spokenText.trim().contains(" ");
+    }
 }
